The hex dump helper always lays bytes out 16 to a row. That width is fixed in every part of the routine: the buffer that holds a row for the text column, the row test, the offset label step, the midpoint dash and the padding of a short last row. Callers that log short fields, or that want narrower lines for a log viewer, cannot ask for a different width. They should be able to choose how many bytes go on each row and still get aligned labels, a midpoint dash and a text column. Existing calls must produce exactly what they produce today.

The dump routine copies the first nLen bytes of bData into a working buffer. It walks them one at a time and keeps a running count of how far into the current row it is. When count%16 is zero it writes a four-digit offset label from linecnt, then advances linecnt by 16. When count reaches 9 it writes a dash. It prints every byte as two upper-case hex digits followed by a space. When count reaches 16 it writes a text column from the bTemp row buffer and resets count. After the loop, a row that stopped short is padded with three spaces for each missing slot. At slot 8 the padding adds either the dash or two spaces, and then the text column for the bytes that exist is printed.

The number 16 is therefore not one constant but a width spread over the whole routine. It is in the size of bTemp, the modulus of the label test, the label step, the end-of-row test, the text column loop bound and the padding loop bound. The dash position 9 and the padding slot 8 are derived from it. Nobody can get an 8-byte or 32-byte dump without copying the whole method, and a copy would also have to reproduce the alignment rules for the short last row. Those rules are the easiest part to get wrong.

I want a four-argument form of hexdump that takes the row width as nCols. The existing three-argument form stays and becomes a one-line delegate passing 16. The tests call hexdump with three arguments, so that signature and its output must not move by a single character. Delegating with 16 makes the old output a special case of the general routine rather than a parallel copy. I keep the 16 in a private constant so the default is named once and not repeated as a literal.

Inside the general routine every 16 becomes nCols. The two derived numbers need a rule, not a literal. I introduce half = nCols / 2. The dash goes before byte half + 1 of a row, which is the count == half + 1 test. During padding the dash or the two spaces go at slot i == half. For nCols of 16, half is 8, so the dash test is count == 9 and the padding slot is 8. These are exactly the present numbers, so the default output is unchanged by construction.

One alternative is to grow the routine toward a general formatter with a configurable separator position, label width and so on. The code does not suggest that. The label is always a four-digit DecimalFormat and the dash is always at the middle. The only thing the routine actually fixes arbitrarily is the width, so that is the only knob I add. Deriving the dash from the width keeps the one-knob promise without giving up the visual split.

Small widths need thought. With nCols of 1, half is 0. Without a guard the count == half + 1 test would put a dash before every single byte, which is noise. So the dash test also requires half > 0, and a one-byte row has no dash. In the padding loop, i starts at count, and count is at least 1 there, so i == half can only hold when half is at least 1. A one-byte width also never reaches the padding block, because every row completes at one byte. Odd widths work too. With nCols of 3, half is 1, a full row reads as the first byte, a dash, then the other two. A last row holding one byte pads slot 1 with the dash and slot 2 with blanks, so its text column starts in the same place as on full rows.

A width of zero would make count%nCols throw ArithmeticException from inside the loop. A negative width would fail later when the row buffer is allocated. Neither failure says what went wrong. I check nCols < 1 at the top of the general form and throw IllegalArgumentException with the rejected value. This is the one new exception a caller can see, and it can only come from the new four-argument form, because the delegate always passes 16. The check runs before the copy into bDataBuffer, so a bad width is reported even when nLen is also wrong.

The nLen contract does not change. It still has to be no larger than bData.length or the arraycopy throws, and only the first nLen bytes are dumped. The comment that says so stays as it is, and I leave that logic alone because it is independent of the width.

Here is the default case with 20 bytes, under both the present and the new lines. The first row gets label 0001, the dash before its ninth byte and a 16-character text column. The second row gets label 0017 and holds 4 bytes. The padding loop then runs from slot 4 to 15, writes two spaces at slot 8 because count is below 8, and adds three spaces for each of the 12 missing slots. The output is identical because half is 8 and nCols is 16.

The same 20 bytes with nCols of 8 show the new behaviour. The rows are labelled 0001, 0009 and 0017, since linecnt now grows by 8. Each full row reads four hex bytes, a dash, four more hex bytes, then an 8-character text column. The last row holds 4 bytes. Its padding runs over slots 4 to 7. At slot 4, i equals half and count of 4 is at least half, so it writes the dash and then three spaces. Slots 5, 6 and 7 each add three spaces. The short row is then exactly as wide as a full row before its two-space gap and text column, so the columns line up. Under the present lines this output cannot be produced at all.

The explanatory comments inside the method describe 16 and 8 as fixed facts: the offset label that grows by 16, the dash before the ninth byte, the text column after 16 bytes, and the padding at slot 8. Each of those becomes false or misleading once the width varies. I rewrite them in terms of the row width and half, keeping the default numbers as a worked example so the 0001, 0017, 0033 and 20-byte illustrations still help a reader. The file header says the class formats byte arrays as a hex dump for logs. I extend that sentence to say rows are 16 bytes unless the caller asks for another width.

Nothing else in the class is touched. The Base64, hex, MD5 and SHA-512 helpers have nothing to do with the dump layout, and the text-column rule of letters and digits as themselves and everything else as a dot stays the same. The only change there is that the inner loop bound becomes nCols.

A test should pin down several things. First, the three-argument call and the four-argument call with 16 give the same string for the same data. Because the tail of the dump probably carries a time stamp, the comparison is safest on the part before the closing rule, or on two calls made back to back. Second, with nCols of 8 and 20 bytes the labels are 0001, 0009 and 0017, and the last hex row is as long as the full ones. Third, a width of 1 produces no dash. Fourth, a width of 0 throws IllegalArgumentException and not ArithmeticException. The existing test that dumps data with data.length keeps passing untouched.

The default goes into a private constant and not a public one. Callers only need the four-argument signature to pick a width, and the task does not require exposing the number as API. Keeping it private leaves room to name it differently later without breaking anyone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn strings and bytes into Base64, hex, MD5 and SHA-512 digest text, and format
- * byte arrays as a hex dump for logs. The methods share no state and each call stands alone. The
+ * byte arrays as a hex dump for logs, 16 bytes per row unless the caller asks for another width.
+ * The methods share no state and each call stands alone. The
  * string forms go through String.getBytes and new String, so they use the platform default
  * charset.
  */
@@ -18,6 +19,8 @@
  *
  */
 public class CodecUtils {
+	private static final int DEFAULT_HEXDUMP_COLS = 16;
+
 	public static final String encodeBase64( String str ) {
 		return new String( Base64.encodeBase64(str.getBytes() ) );
 	}
@@ -87,21 +90,40 @@
 
 	/**
 	 * HexDump 전문 시작시, 종료시 기술
+	 * Rows hold 16 bytes each; use the form with nCols for another row width.
 	 * @param title 제목
 	 * @param bData 데이터
 	 * @param nLen 덤프할 길이
 	 * @return 덤프 문자열
 	 */
 	public static String hexdump(String title, byte[] bData, int nLen) {
+		return hexdump(title, bData, nLen, DEFAULT_HEXDUMP_COLS);
+	}
+
+	/**
+	 * HexDump with a chosen number of bytes per row.
+	 * @param title 제목
+	 * @param bData 데이터
+	 * @param nLen 덤프할 길이
+	 * @param nCols bytes per row, at least 1
+	 * @return 덤프 문자열
+	 */
+	public static String hexdump(String title, byte[] bData, int nLen, int nCols) {
+		if (nCols < 1) {
+			throw new IllegalArgumentException("nCols must be at least 1: " + nCols);
+		}
+
 		byte[] bDataBuffer;
 		byte[] bTemp;
 		int linecnt = 1;
 		int count = 0;
+		// The dash sits before byte half+1 of a row; for the default width of 16 that is the ninth.
+		int half = nCols / 2;
 
 		// nLen must be no larger than bData.length or arraycopy throws; only the first nLen bytes
 		// are dumped.
 		bDataBuffer = new byte[nLen];
-		bTemp = new byte[16];
+		bTemp = new byte[nCols];
 		System.arraycopy(bData, 0, bDataBuffer, 0, nLen);
 
 		StringBuffer sb = new StringBuffer();
@@ -111,17 +133,18 @@
 		sb.append(title+"\n");
 		sb.append("-------------------------------------------------------------------------\n");
 		for (int i=0;i<nLen;i++) {
-			// Each row opens with a four-digit offset label that starts at 1 and grows by 16, so
-			// rows read 0001, 0017, 0033.
-			if (count%16==0) {
+			// Each row opens with a four-digit offset label that starts at 1 and grows by the row
+			// width, so with the default 16 rows read 0001, 0017, 0033.
+			if (count%nCols==0) {
 				DecimalFormat df = new DecimalFormat("0000");
 				sb.append(df.format(linecnt)+" ");
-				linecnt+=16;
+				linecnt+=nCols;
 			}
 
 			bTemp[count++] = bDataBuffer[i];
-			// Before the ninth byte of a row a dash splits the 16 bytes into two groups of eight.
-			if (count==9) sb.append("- ");
+			// Before byte half+1 of a row a dash splits the row in two; with 16 bytes that is the
+			// ninth byte and two groups of eight. A one-byte row has no dash.
+			if (half>0 && count==half+1) sb.append("- ");
 			String str = Integer.toHexString(bDataBuffer[i] & 0xff);
 			if (str.length()==1) sb.append("0"+str.toUpperCase());
 			else {
@@ -129,11 +152,11 @@
 			}
 			sb.append(" ");
 
-			// After 16 bytes the row ends with a text column where letters and digits show as
+			// After nCols bytes the row ends with a text column where letters and digits show as
 			// themselves and every other byte as a dot, then count resets for the next row.
-			if (count==16) {
+			if (count==nCols) {
 				sb.append("  ");
-				for (int j=0; j<16;j++) {
+				for (int j=0; j<nCols;j++) {
 					if (Character.isLetterOrDigit( (char) bTemp[j]))
 						sb.append( (char)bTemp[j]);
 					else sb.append('.');
@@ -144,14 +167,15 @@
 		}
 
 		// A short last row is padded with three spaces per missing byte so its text column lines
-		// up. At slot 8 it adds the dash if the row stopped at exactly 8 bytes, or two spaces if
-		// it stopped earlier. For 20 bytes the second row holds 4 bytes and 12 padded slots.
+		// up. At slot half it adds the dash if the row stopped at exactly half bytes, or two
+		// spaces if it stopped earlier. For 20 bytes at the default width the second row holds 4
+		// bytes and 12 padded slots.
 		if (count>0) {
-			for (int i=count; i<16; i++) {
-				if (i==8 && count>=8) {
+			for (int i=count; i<nCols; i++) {
+				if (i==half && count>=half) {
 					sb.append("- ");
 				} else {
-					if (i==8) sb.append("  ");
+					if (i==half) sb.append("  ");
 				}
 				sb.append("   ");
 			}
